The about screen offers only one thing to do with the hotline: tap it and call from this device. Users on a tablet without telephony, or who want to pass the number on, have to retype it. The version is plain text too, and support usually also needs the system version and device model. Let a long press on the hotline copy its number, and a long press on the version copy the app name, version, Android version and device, each with a short on-screen confirmation. A tap on the hotline must still offer the call as today.

The about screen is where a user goes when something is wrong and they need help. Today it gives them two facts, the hotline and the version, and only one action on them. A tap on `tv_hotline_value` opens the options dialog, and confirming it calls `PhoneCallHelper.callPhone` with the number. The version view only has its text set, and no listener is attached to it in `initListeners`.

That single action assumes that the phone in the user's hand is also the one that places the call. On a tablet without telephony, or when a colleague is supposed to call, the user has to read the number and retype it. The same goes for the version. A person describing a problem to support has to type out the version by hand, and then find the Android version and device model somewhere in the system settings.

Copying to the clipboard covers both needs, and a long press is the customary Android gesture for it. I considered adding a copy choice to the hotline dialog instead. However, `DialogUtils.showOptionsDialog` receives exactly two button texts here, "取消" and "呼叫", so a third choice would mean changing a helper that other screens probably share. It would also do nothing for the version, which has no dialog. Making the text selectable is another route, but then the user could copy only the characters on screen, not the system version or the device.

The activity already implements `View.OnClickListener` and routes by view id, so I follow the same pattern with `View.OnLongClickListener` and a `when` in `onLongClick`. Both views then register `this`, and the comment above the registration has to speak of long presses as well as taps. I keep the two `TextView` references in local values, because each view now needs more than one call.

The return value of `onLongClick` matters. If the hotline branch returned false, the framework would treat the long press as unhandled and still deliver a click when the finger is lifted, so the user would get the copied number and the call dialog together. Both known branches therefore return true, and the fallback returns false. A null view gives a null id and falls into that fallback, much as a null view matches no id in `onClick`.

The hotline number is currently a local value inside the tap branch, `"400-000-0000"`. Two handlers need it now, and a second literal could drift from the first, so it becomes a private constant in a companion object. The dialog title keeps the dashed form, and the call still strips the dashes. For this number, a confirmed tap passes `4000000000` to `callPhone` under the present lines and under the new ones. A long press has no handler of its own today; with the change it puts `400-000-0000` on the clipboard. I copy the dashed form because it is what the dialog shows and is easier to read in a message, and common dialers accept the dashes.

For the version, the copied text should be useful to whoever receives it. With an app name of Demo, a version name of 2.3.1 and a device from manufacturer Acme, model T1, running Android 13, the view shows `V2.3.1` before and after the change. The long press adds three lines to the clipboard: `Demo V2.3.1`, `Android 13 (API 33)` and `Acme T1`. The version text with its V prefix comes from one small function that serves both the view and the copied details, so the two cannot disagree. The details are assembled only when the user asks for them, and they hold no account or customer data.

Copying is silent by itself, so a short toast tells the user that it worked and which text was copied. From Android 13 on, the system also shows its own clipboard preview, so the user sees two signs of the same action there. I accept that rather than branching on the API level, because the toast names what was copied and older versions show nothing at all. The toast texts are literals in the class, as the dialog's button texts already are.

The logo keeps its behaviour: its text still comes from `AppUtils.getAppName()`, and it is still handed to `ThrottledClicks` with `NetworkDiagnosticActivity`. I attach no long press to it, since it already has a job. The settings screen starts this activity by class and an existing Robolectric test builds it from that intent; neither depends on the listeners, and the class name and constructor are unchanged. The description at the top of the file does need a sentence about the two long presses, because it lists what the screen can do.

One thing to check is the layout. If it marks either view as selectable, the long press would no longer start a text selection there, because a handled long press takes precedence. That is probably not the case, and copying the whole value would be the better result on this screen anyway.

Tests should pin down the clipboard and the separation of the gestures. With Robolectric, `performLongClick` on the hotline view should return true and leave `400-000-0000` as the primary clip, with no dialog opened. On the version view it should leave three lines, the first of which ends with the same text that the view displays. A `performClick` on the hotline should still open the dialog and leave the clipboard untouched. Calling `onLongClick(null)` should return false and copy nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows the app's about screen: it fills in the version and app name from AppUtils, and tapping
- * the hotline text opens a two-option dialog whose confirm callback dials the number. The logo
+ * the hotline text opens a two-option dialog whose confirm callback dials the number. A long press
+ * on the hotline copies that number, and a long press on the version copies the support details
+ * (app name, version, system and device). The logo
  * view is handed to ThrottledClicks together with NetworkDiagnosticActivity, so that screen is
  * reached from the logo. Each lifecycle override reports to ActivityEvent before calling super,
  * except onResume, which reports after super.onResume returns.
  */
 package com.normeno.app.crm.channel.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import common.ui.dialog.callback.ConfirmCallback
 import com.lannetia.apm.lifecycle.ActivityEvent
 import com.lannetia.common.navigationbar.ChannelDefaultNavigationBar
@@ -23,7 +30,12 @@
 /**
  * 关于我们
  */
-class AboutUsActivity : BaseActivity(), View.OnClickListener {
+class AboutUsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // The dashed form is what the dialog shows and what a long press copies.
+        private const val HOTLINE_NUMBER = "400-000-0000"
+    }
 
     override fun initData() {
         super.initData()
@@ -32,13 +44,15 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The activity itself is the listener, so the tap arrives in onClick and is routed there
-        // by view id.
-        findViewById<TextView>(R.id.tv_hotline_value).setOnClickListener(this)
+        // The activity itself is the listener for taps and long presses, so they arrive in onClick
+        // and onLongClick and are routed there by view id.
+        val hotlineView = findViewById<TextView>(R.id.tv_hotline_value)
+        hotlineView.setOnClickListener(this)
+        hotlineView.setOnLongClickListener(this)
 
-        // The version text is the version name with a V prefix; for example, a version name of
-        // 2.3.1 shows as V2.3.1.
-        findViewById<TextView>(R.id.tv_version).text = "V${AppUtils.getAppVersionName()}"
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        versionView.text = getVersionText()
+        versionView.setOnLongClickListener(this)
         findViewById<TextView>(R.id.tv_logo).text = AppUtils.getAppName()
         ThrottledClicks.setThrottledClickListener(findViewById<TextView>(R.id.tv_logo), this, NetworkDiagnosticActivity::class.java)
     }
@@ -47,19 +61,55 @@
         // A null view gives a null id, which falls into the empty else branch, so nothing happens.
         when (v?.id) {
             R.id.tv_hotline_value -> {
-                val hotlineNumber = "400-000-0000"
-                DialogUtils.showOptionsDialog(this, hotlineNumber, "取消", "呼叫",
+                DialogUtils.showOptionsDialog(this, HOTLINE_NUMBER, "取消", "呼叫",
                     object : ConfirmCallback() {
                         override fun onConfirm() {
                             // Dashes are stripped before dialling, so 400-000-0000 is passed on as
                             // 4000000000, while the dialog itself shows the dashed form.
-                            PhoneCallHelper.callPhone(this@AboutUsActivity, hotlineNumber.replace("-",""))
+                            PhoneCallHelper.callPhone(this@AboutUsActivity, HOTLINE_NUMBER.replace("-",""))
                         }
                     })
             }
             else -> {
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true consumes the press, so a long press on the hotline does not also open the
+        // call dialog when the finger is lifted.
+        return when (v?.id) {
+            R.id.tv_hotline_value -> {
+                copyToClipboard("客服热线", HOTLINE_NUMBER, "客服热线已复制")
+                true
+            }
+            R.id.tv_version -> {
+                copyToClipboard("版本信息", buildSupportDetails(), "版本信息已复制")
+                true
+            }
+            else -> false
+        }
+    }
+
+    // The version text is the version name with a V prefix; for example, a version name of 2.3.1
+    // shows as V2.3.1.
+    private fun getVersionText(): String {
+        return "V${AppUtils.getAppVersionName()}"
+    }
+
+    // One line each for the app, the system and the device, ready to paste into a message.
+    private fun buildSupportDetails(): String {
+        return listOf(
+            "${AppUtils.getAppName()} ${getVersionText()}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
